Images loaded into the editor are only limited in width. A tall, narrow picture such as a phone screenshot keeps its full height, so one image can fill several screens of the diary text. I want an optional maximum height, so images shrink until they fit both limits without distortion. When no height limit is set, the current behaviour must not change.

Today `onPostExecute` in `HtmlImageTask` starts from a scale ratio of 1 and lowers it only when the bitmap's intrinsic width is greater than `imageMaxWidth`. The height never enters the calculation. It is simply the intrinsic height times whatever ratio the width produced. A bitmap that already fits the width therefore keeps its whole height. Take `imageMaxWidth` of 800 and a 600x1800 screenshot: the width test fails, the ratio stays 1, and the `LevelListDrawable` gets bounds of 600x1800. Nothing in the class lets a caller cap that.

I want a second public static setting next to `imageMaxWidth`, called `imageMaxHeight`, configured the same way. Its default is zero, and zero or less means "no height limit". Because of that default, a program that never sets it gets exactly the bounds it gets today. I also leave `imageMaxWidth` exactly as it is. Redefining its zero case would change results for existing setups, and that is not what this feature is about.

The scaling has to keep the aspect ratio, so I do not clamp width and height separately. The width test stays as it is. After it, if a height limit is set and the intrinsic height exceeds it, the ratio becomes the smaller of the current ratio and `imageMaxHeight` divided by the intrinsic height. Both dimensions are then multiplied by that one ratio. Whichever limit is tighter wins, and an image that fits both keeps ratio 1. Images are still never enlarged, because each branch runs only when a dimension is too big.

Some worked values. With `imageMaxWidth` 800 and no height limit, a 1600x1200 bitmap still gets ratio 0.5 and bounds 800x600, and a 600-wide bitmap keeps its size, as before. With `imageMaxHeight` set to 400 as well, the same 1600x1200 bitmap gets ratio 400/1200. That is well below 0.5, so the bounds become 533x400 after the int truncation. A 600x900 bitmap passes the width test, then gets ratio 400/900, which gives 266x400. The truncation can shave a pixel, but the height always lands on 400 here, because the float ratio rounds up a hair.

Three comments need mending. The one in `onPostExecute` currently says only wider images shrink, which becomes false once height can shrink them. The file header says images are scaled down to `imageMaxWidth`. The field comment on `imageMaxWidth` says wider bitmaps are scaled down to it, but with both limits a wide image may end up narrower than that. The rest of the method is untouched: the level 1 swap, the bounds update, the `setText` re-layout and the runnable call. The parseRichText helpers and `fromHtml` are unrelated to this. A test should pin the 1600x1200 and 600x900 bounds, both with and without `imageMaxHeight`, and check that a zero or negative height limit leaves the width-only behaviour intact.

@@ -3,7 +3,7 @@
  * thread. fromHtml() runs HtmlParser over a TagSoup parser that shares one HTMLSchema. The two
  * parseRichText helpers each drop one trailing line break and then replace emoji with image spans.
  * HtmlImageTask fetches a bitmap through Glide and, on the main thread, sets it as level 1 of a
- * LevelListDrawable, scaled down to imageMaxWidth.
+ * LevelListDrawable, scaled down to fit imageMaxWidth and, when it is set, imageMaxHeight.
  */
 package app.editor;
 
@@ -35,9 +35,16 @@
 public class HtmlTextLoader implements Html.ImageGetter {
     /**
      * The widest image width, in pixels, that HtmlImageTask keeps; wider bitmaps are scaled down
-     * to it.
+     * to fit it, keeping their aspect ratio.
      */
     public static int imageMaxWidth;
+
+    /**
+     * The tallest image height, in pixels, that HtmlImageTask keeps; taller bitmaps are scaled
+     * down to fit it, keeping their aspect ratio. Zero or less, the default, means no height
+     * limit.
+     */
+    public static int imageMaxHeight;
 
     public static Spanned fromHtml(Context context, String html, int flags, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
         Parser reader = new Parser();
@@ -146,10 +153,15 @@
 
                 float scaleRatio = 1f;
 
-                // Only wider images shrink. With imageMaxWidth 800, a 1600x1200 bitmap gets ratio
-                // 0.5 and bounds 800x600, while a 600-wide bitmap keeps its size.
+                // Images shrink, keeping their aspect ratio, until they fit both limits. With
+                // imageMaxWidth 800 and no height limit, a 1600x1200 bitmap gets ratio 0.5 and
+                // bounds 800x600, while a 600-wide bitmap keeps its size. With imageMaxHeight 400
+                // as well, the same 1600x1200 bitmap gets ratio 1/3 and bounds 533x400.
                 if (d.getIntrinsicWidth() > imageMaxWidth) {
                     scaleRatio = (float) imageMaxWidth / d.getIntrinsicWidth();
+                }
+                if (imageMaxHeight > 0 && d.getIntrinsicHeight() > imageMaxHeight) {
+                    scaleRatio = Math.min(scaleRatio, (float) imageMaxHeight / d.getIntrinsicHeight());
                 }
 
 
